The coupon cash row's "applying amount" line has to be shown and filled by hand, and hidden again by a separate visibility call. Recycled rows can easily keep stale text or the wrong visibility. The binding should offer one call that sets the line's text and its visibility together.

Today the binding exposes `tvApplyAmt` only as a raw public `TextView`. The adapter that fills these rows handles it in two steps. For a coupon with a pending application it sets the view to `View.VISIBLE` and then sets its text. In the other branch it sets the view to `View.GONE` and leaves the old text in place. Because rows are reused, every branch has to remember both the text and the visibility. The binding is the natural owner of that rule, since it owns the view and knows that this line only makes sense when there is something to show.

I want a single method on `CouponCashListBinding` that takes the text to display. When the text is null or empty, the method clears it and hides the line. Otherwise it sets the text and shows the line. I use `TextUtils.isEmpty` for the emptiness check because it covers null and "" in one call, and it is part of the Android platform the file already builds against. The class is abstract and `AdapterItemCouponCashListBindingImpl` extends it. I considered adding another `@Bindable` variable, but that would need matching changes in the implementation's dirty-flag handling. A concrete helper here needs no changes in the subclass.

Nothing existing changes. `setCoupon`, `getCoupon`, the public view fields and all the `inflate`/`bind` overloads stay exactly as they are. The adapter keeps compiling and behaving the same, and it can switch to the new call later. The only new import is `android.text.TextUtils`. For a test, I would check that text "【申请中¥10】" leaves `tvApplyAmt` at `View.VISIBLE` with that text. I would also check that a later call with null or "" turns it `View.GONE` with empty text, so a recycled row cannot show the previous coupon's amount.

Example: today a caller that sets "【申请中¥10】" must also set `View.VISIBLE`. If it later hides the line, the text "【申请中¥10】" stays on the hidden view. With the new method, passing "【申请中¥10】" shows the line with that text, and passing null both clears the text and sets `View.GONE`.

@@ -8,6 +8,7 @@
  */
 package com.sk.weichat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,20 @@
         return mCoupon;
     }
 
+    /**
+     * Shows tvApplyAmt with the given text, or clears and hides it when the text is null or
+     * empty, so callers need not toggle its visibility separately from its content.
+     */
+    public void setApplyAmtText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tvApplyAmt.setText(null);
+            tvApplyAmt.setVisibility(View.GONE);
+        } else {
+            tvApplyAmt.setText(text);
+            tvApplyAmt.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static CouponCashListBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
